The session records the app's versionName and nothing else about the installed build. Two builds that share a versionName, such as a hotfix re-release or an internal build, produce identical sessions, so events cannot be traced to the exact build that sent them. The session should also carry the manifest's integer version code, taken from the same package lookup as the version name. There must be a clear, documented value for when that lookup fails. The existing fields, the User-Agent and the stored version check must behave exactly as they do today.

Today the constructor fills `appVersion` by calling the static helper `loadAppVersion`. That helper asks the `PackageManager` for this package's `PackageInfo`, keeps only `versionName` and throws the rest away. If the lookup throws, it logs the exception and returns the literal "1.0". So the session knows the human-readable version string and nothing more. The manifest's `versionCode` is the value that actually orders builds, and it is available from the very same `PackageInfo` object at no extra cost.

The gap is real because `versionName` is free text. Nothing stops two different builds from shipping with the same name. In this package the session is the single snapshot of "which app, which device" for every event. A field for the build number belongs here, next to `appVersion`, and not in each consumer.

I want one package lookup to feed both values. That way `appVersion` and the new `appVersionCode` always describe the same install. The current helper returns a String, so I turn it into `loadPackageInfo`, which returns the `PackageInfo` itself, or null when the lookup fails. The constructor then derives both fields from that one result. I considered a second helper that calls `getPackageInfo` again just for the code. That would duplicate the try/catch, log a failure twice, and in theory let the two fields disagree. Returning the whole object is simpler.

The fallback for `appVersion` has to stay exactly "1.0". Per the comment on the current catch block, NstatDatabase compares it like any real version, and `checkAndStoreVersion` receives `session.appVersion`. I move the literal into a private constant, `FALLBACK_APP_VERSION`, with the same value, so nothing changes there. A null `versionName` from a manifest without one also still passes through as null, as it does now. I only branch on the `PackageInfo` being null, not on the name.

The version code needs its own "unknown" marker. Real version codes are positive, so -1 is unambiguous. I make it a public constant, `UNKNOWN_APP_VERSION_CODE`, so consumers compare against a name rather than a magic number. I also add a small `hasAppVersionCode()` that says whether the lookup succeeded. The code value is the only one whose fallback is clearly distinguishable; "1.0" for `appVersion` is not.

I read `packageInfo.versionCode`, the int field, rather than `getLongVersionCode()`. The long accessor only exists from API 28. The int field is deprecated there but still returns the lower 32 bits on every level, which is all an int-coded app uses. The field type is therefore int, matching `nstatVersion`.

Ordering in the constructor matters. The existing comment warns that the two abstract calls run before the subclass constructor body. I keep `resolveAppId()`, then the package lookup, then `resolveNstatVersion()`, in the same order as today. Any error logged by a failed lookup therefore still appears between the two abstract calls. `PackageInfo` is already imported, so no new import is needed.

Callers should notice very little. UserAgent and LcsSender build their strings from `appId`, `appVersion`, the device fields, `locale`, `userId` and `sessionId`, none of which change, so the header text sent to servers is byte-for-byte the same. NstatDatabase still gets the same `appVersion`. The one visible difference is `toString()`, which gains ",appVerCode=" right after ",appVer=". ExpiringSession embeds `super.toString()`, so its output grows by the same segment. That text is for logs, not a stored format. I also rewrite the comment on the failure path so it describes both fallbacks, since its old wording assumed the helper itself returned "1.0".

Two examples. Take an app with versionName "2.3.1" and versionCode 231. Today the session holds appVersion "2.3.1", and toString shows "...,appVer=2.3.1,nstatVer=...". With the new code it holds appVersion "2.3.1" and appVersionCode 231, toString shows "...,appVer=2.3.1,appVerCode=231,nstatVer=...", and `hasAppVersionCode()` is true. When `getPackageInfo` throws, today appVersion is "1.0". Afterwards appVersion is still "1.0", appVersionCode is -1, and `hasAppVersionCode()` returns false.

A test should pin down four things. First, a successful lookup fills both fields from the same `PackageInfo`. Second, a throwing `PackageManager` yields "1.0" and `UNKNOWN_APP_VERSION_CODE` with one logged error. Third, a null `versionName` still gives a null `appVersion` alongside a real code. Fourth, the User-Agent string built from a session is unchanged.

@@ -21,6 +21,12 @@
 {
     protected static final TagLogger LOG = Loggers.logger;
 
+    /** appVersionCode value used when the package lookup fails */
+    public static final int UNKNOWN_APP_VERSION_CODE = -1;
+
+    /** appVersion value used when the package lookup fails */
+    private static final String FALLBACK_APP_VERSION = "1.0";
+
     // static String properties(session 내의 사용환경 정보를 구분할 때 사용될 수 있다)
     public final String deviceName;
 
@@ -43,6 +49,9 @@
 
     public final String appVersion;
 
+    // versionCode from the manifest; tells apart builds that share one versionName
+    public final int appVersionCode;
+
     public final int nstatVersion;
 
     protected NstatSession( Context context )
@@ -64,7 +73,10 @@
         // Both abstract calls run before the subclass constructor body, so they must not read
         // fields the subclass assigns there.
         this.appId = resolveAppId();
-        this.appVersion = loadAppVersion( context );
+        // One package lookup feeds both version fields, so they always describe the same install.
+        PackageInfo packageInfo = loadPackageInfo( context );
+        this.appVersion = ( packageInfo != null ) ? packageInfo.versionName : FALLBACK_APP_VERSION;
+        this.appVersionCode = ( packageInfo != null ) ? packageInfo.versionCode : UNKNOWN_APP_VERSION_CODE;
         this.nstatVersion = resolveNstatVersion();
     }
 
@@ -77,6 +89,14 @@
      * nstat 버전 정보
      */
     protected abstract int resolveNstatVersion();
+
+    /**
+     * Whether appVersionCode was read from the package info, rather than being UNKNOWN_APP_VERSION_CODE.
+     */
+    public boolean hasAppVersionCode()
+    {
+        return appVersionCode != UNKNOWN_APP_VERSION_CODE;
+    }
 
     @Override
     public String toString()
@@ -92,6 +112,7 @@
         buf.append( ",sessionId=" ).append( sessionId );
         buf.append( ",appId=" ).append( appId );
         buf.append( ",appVer=" ).append( appVersion );
+        buf.append( ",appVerCode=" ).append( appVersionCode );
         buf.append( ",nstatVer=" ).append( nstatVersion );
         buf.append( '}' );
         return buf.toString();
@@ -99,21 +120,19 @@
 
     //--------------------------------------------------------------------------
 
-    private static String loadAppVersion( Context context )
+    private static PackageInfo loadPackageInfo( Context context )
     {
-        String appVersion;
         try
         {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
-            appVersion = packageInfo.versionName;
+            return context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
         }
         catch( Exception e )
         {
             LOG.error( e );
-            // A failed lookup is logged and reported as 1.0, which NstatDatabase then compares
-            // like any real version.
-            appVersion = "1.0";
+            // A failed lookup is logged and returns null; the constructor then reports appVersion
+            // as 1.0, which NstatDatabase compares like any real version, and appVersionCode as
+            // UNKNOWN_APP_VERSION_CODE.
+            return null;
         }
-        return appVersion;
     }
 }
